The share location screen always takes the newest fix from any enabled provider. A rough network fix, perhaps more than a kilometre wide, can therefore replace a precise satellite fix taken moments earlier, and that rough position is what the partner gets. The screen should show and send the position most likely to be right, weighing how accurate each provider's newest fix is against how old it is. The same should apply to cached fixes on opening. A precise fix must not be kept forever once its provider goes quiet, and with a single provider newer fixes must still show as they arrive.

The screen holds one position, `currentLocation`, and both the one-time send and the live share read it. Whatever ends up in that field is what the partner sees on a map. Today the rule for filling it is simply that the last fix to arrive wins: `onLocationChanged` passes every fix straight to `showLocation`, which stores it without asking anything about it.

That would be fine with one provider, but updates are requested from every enabled provider with a zero interval and zero distance. A satellite fix good to a few metres and a network fix good to a kilometre or more arrive interleaved through the same listener. Which one the user sends depends on which provider spoke last before the button was pressed, and nothing in the present code looks at `accuracy`.

The opening of the screen has the same weakness. `startLocationUpdates` collects the cached fix of each provider and picks the one with the greatest `time`. The comment there even gives the case: a GPS fix at time 1000 and a network fix at 2000 gives the network one. A single second of freshness outweighs any difference in quality.

Two plain rules suggest themselves, and neither works alone. Taking the smallest accuracy radius would hold a five metre fix from hours ago over a fresh one. Saying that a newer fix wins only after a fixed window needs a cut-off that treats a slightly worse fix and a hopelessly worse fix alike. I prefer one figure that covers both concerns: the reported accuracy plus an allowance for how far the user may have moved since the fix was taken. The fix with the smallest figure wins.

For the allowance I take ten metres per second. That is faster than walking and roughly town traffic, so it errs towards letting old fixes go. It is a judgement rather than a measured value, which is why it sits in a named constant with a comment saying what raising or lowering it does.

Take a GPS fix with accuracy 5, followed two seconds later by a network fix with accuracy 1500. Under the present lines the network fix goes into `currentLocation` and its coordinates are shown. Under the new lines the GPS fix counts as 5 plus 20, so 25 metres, against 1500 for the network one, and the GPS position stays.

Now let the GPS go quiet and a network fix with accuracy 1500 arrive 200 seconds after the last satellite fix. The GPS figure has grown to 2005 metres, the network fix counts as 1500, and the screen moves to the network position. The precise fix is thus held for a while and then released, without any timer.

Comparing the incoming fix only with the one on screen would be less code, but it forgets too much. A network fix that loses once would be gone, and it could not take over later when the GPS fix has aged. It would also judge a provider's new fix against its own previous one, so a GPS fix could be refused merely for being somewhat less accurate than the one before. Keeping the newest fix per provider in `latestFixes` avoids both: within one provider newer replaces older, and the weighing happens only between providers. With a single provider the map has one entry, so each newer fix is shown as it comes.

The key is the provider name the fix carries, not the name it was requested under. The enabled providers can include the passive one, which relays fixes produced by others, and such a fix normally names its real source. Keying by the fix itself puts both copies in one slot. It also means that the cached passive fix may be an older copy of what the GPS provider returned, so `rememberFix` must not let it overwrite a newer entry. A late fix from the same provider, older than the known one, is therefore ignored from now on, where today it would be shown.

Ages have to come from a clock that fits all providers. `time` is wall clock time, and a satellite fix and a network fix may take it from different sources, so small offsets would leak into the comparison. `elapsedRealtimeNanos` is meant for comparing fixes and pairs with `SystemClock.elapsedRealtimeNanos()`. I clamp a negative age to zero so that an odd stamp cannot earn a bonus over a fix taken right now.

A fix may also carry no accuracy at all, in which case `accuracy` reads as 0 and would look perfect. I check `hasAccuracy()` and count such a fix as 5000 metres. It then loses to nearly any fresh fix with a known radius, yet still beats one that has been ageing for a long time, and it is shown when it is the only fix there is.

The choice is made when a fix comes in, not when a button is pressed. Choosing again at send time could send a position other than the one the user has just read on screen, which is worse than sending a slightly older one. The consequence is that the shown position stays put while no provider reports anything, which is what the listener comment already promises for a provider that is turned off. That comment needs a little more now, because the remembered fix of such a provider keeps competing and loses weight with age.

On opening, all cached fixes go into the map first and only then is one shown, so the text does not step through several positions. If there are none, `pickBestFix` returns null for the empty collection and nothing is shown, as now. The public surface stays as it is: the conversation's live location bubble builds an intent for this class and `RequestLocationTask` takes the activity as a parameter, and neither is affected. The opening comment and the class description speak of the newest or the current position, so both need to state the new rule.

I put the choice in the companion as an `internal` function that takes the fixes and the current moment, so a test can pin it down without a running activity or a real clock. The cases worth having are the two examples above, a fix without accuracy against a fresh rough one, an empty collection, and a fix stamped later than the given moment. Through the listener, a test should also check that a newer but less accurate fix from the same provider is shown, and that an older one from that provider is not.

@@ -1,11 +1,12 @@
 /*
  * Lets the user send the conversation partner either one position fix or a timed live share, using
- * the newest position reported by any enabled location provider. onCreate wires the two buttons,
- * asks CapabilityManager about the target and starts location updates once permission is held.
- * Every fix goes through showLocation, which stores it in currentLocation and refreshes the
- * buttons through updateButtons. sendCurrentLocation and requestLocation both read currentLocation
- * and finish the activity right after handing off the send. requestLocation also picks the session
- * id and sends on a background thread.
+ * the most trustworthy position among the newest fixes of all enabled location providers. onCreate
+ * wires the two buttons, asks CapabilityManager about the target and starts location updates once
+ * permission is held. Every fix goes through rememberFix, which keeps the newest one per provider.
+ * showBestFix then weighs accuracy against age and hands the winner to showLocation, which stores
+ * it in currentLocation and refreshes the buttons through updateButtons. sendCurrentLocation and
+ * requestLocation both read currentLocation and finish the activity right after handing off the
+ * send. requestLocation also picks the session id and sends on a background thread.
  */
 package com.motorola.ptt.conversation.attachment.ui
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -41,6 +43,10 @@
  * requestLocation). A live share joins the conversation's active session, ending the user's own
  * earlier share in it, or starts a new session. "extra_open_directly_live_location" opens the
  * duration choice at once.
+ *
+ * The current position is not simply the last one reported: a rough network fix does not replace
+ * a precise satellite fix taken moments before it, but it does once the precise one has become too
+ * old to be trusted.
  */
 class ShareLocationActivity : BaseActivity() {
 
@@ -55,7 +61,21 @@
      * paths.
      */
     private var address: String = ""
+
+    /**
+     * The position on screen and the one both send paths use. It is the best of latestFixes at the
+     * moment the last fix came in, so it can be older than the newest fix.
+     */
     private var currentLocation: Location? = null
+
+    /**
+     * The newest fix of each provider, keyed by the provider name the fix itself carries. The
+     * passive provider relays fixes of other providers, and this key puts them in the slot of
+     * their real source. A fix that loses now stays here and can still win later, when the
+     * better one has aged.
+     */
+    private val latestFixes = mutableMapOf<String?, Location>()
+
     /**
      * Lazy, so the system service is looked up on first use, once the activity has a context.
      */
@@ -63,11 +83,13 @@
 
     /**
      * Only new fixes matter here. Status and provider on/off changes are ignored, so a provider
-     * turning off leaves the last shown position in place.
+     * turning off leaves the last shown position in place. Its last fix keeps competing with those
+     * of the other providers, but loses weight as it ages.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            showLocation(location)
+            rememberFix(location)
+            showBestFix()
         }
 
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -137,17 +159,38 @@
         // getProviders(true) lists only enabled providers. With none enabled, nothing is shown and
         // no updates are requested.
         val providers = locationManager.getProviders(true)
-        // Shows the most recent cached fix at once, chosen by fix time: a GPS fix at time 1000 and
-        // a network fix at 2000 gives the network one. Providers with no cached fix are dropped
-        // first.
+        // Shows the best cached fix at once, chosen like any later one: a GPS fix good to 8 m wins
+        // over a network fix good to 900 m that is one second newer. Providers with no cached fix
+        // are dropped first. All cached fixes are remembered before one is shown, so the text does
+        // not step through several positions.
         providers.mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
-            ?.let { showLocation(it) }
+            .forEach { rememberFix(it) }
+        showBestFix()
         // A zero interval and zero distance ask for every fix. Delivery on the main looper lets
         // showLocation update views directly.
         providers.forEach {
             locationManager.requestLocationUpdates(it, 0L, 0f, locationListener, Looper.getMainLooper())
         }
+    }
+
+    /**
+     * Keeps [location] as the newest fix of its provider. An older fix than the known one is
+     * ignored: the cached fix of the passive provider can be an outdated copy of a GPS fix.
+     */
+    private fun rememberFix(location: Location) {
+        val known = latestFixes[location.provider]
+        if (known == null || location.elapsedRealtimeNanos >= known.elapsedRealtimeNanos) {
+            latestFixes[location.provider] = location
+        }
+    }
+
+    /**
+     * Shows the best remembered fix, or leaves the screen as it is when there is none yet. Runs
+     * when a fix comes in and not when a button is pressed, so the position sent is always the one
+     * the user has seen.
+     */
+    private fun showBestFix() {
+        pickBestFix(latestFixes.values, SystemClock.elapsedRealtimeNanos())?.let { showLocation(it) }
     }
 
     private fun showLocation(location: Location) {
@@ -218,5 +261,38 @@
     companion object {
         private const val TAG = "ShareLocationActivity"
         private const val REQUEST_LOCATION_PERMISSION = 41
+
+        /**
+         * How far the user is assumed to move per second after a fix was taken. A higher value
+         * lets go of old precise fixes sooner, a lower one holds them longer.
+         */
+        private const val DRIFT_METRES_PER_SECOND = 10.0
+
+        /**
+         * Stands in for the accuracy of a fix that reports none. Location.accuracy is 0 then,
+         * which would make the fix look perfect.
+         */
+        private const val UNKNOWN_ACCURACY_METRES = 5000.0
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /**
+         * The fix with the smallest estimated error at [nowNanos] (elapsed realtime), or null if
+         * [fixes] is empty.
+         */
+        internal fun pickBestFix(fixes: Collection<Location>, nowNanos: Long): Location? =
+            fixes.minByOrNull { estimatedErrorMetres(it, nowNanos) }
+
+        /**
+         * Reported accuracy plus the assumed movement since the fix. Example: a fix good to 5 m
+         * counts as 25 m after two seconds and as 2005 m after 200 seconds.
+         */
+        private fun estimatedErrorMetres(fix: Location, nowNanos: Long): Double {
+            val accuracy = if (fix.hasAccuracy()) fix.accuracy.toDouble() else UNKNOWN_ACCURACY_METRES
+            // Elapsed realtime, because the wall clock times of different providers need not
+            // agree. A fix stamped later than now counts as brand new.
+            val ageSeconds = (nowNanos - fix.elapsedRealtimeNanos).coerceAtLeast(0L) / NANOS_PER_SECOND
+            return accuracy + ageSeconds * DRIFT_METRES_PER_SECOND
+        }
     }
 }
